Searching a group's members is too literal. A member turns up only if the keyword sits, with the same capitals, inside a single field, so "li" misses "Li Na" and a name typed together with a company finds nobody. Matches come in plain group order, so people whose name fits can sit below people whose company happens to fit. A search made before the member list has arrived also stays empty until the user types again. Search should ignore case, accept several words spread over name, company and position, put the best name matches first, list nobody for a blank keyword, and catch up when members arrive.

The present search in handleSearchFriends clears searchMembers, walks groupMembers and keeps a member when the company name, the position or the user name contains the keyword exactly as typed. That is one contains call per field, joined with "or". It is simple, but three weaknesses follow from it: case matters, the whole keyword has to fit inside one field, and the result order is whatever order the group has. A fourth sits in handleGroupMembers, which replaces the full list without looking at what the user has already searched for.

An example makes the first three concrete. Say the group holds, in this order, Bob at Lighting in the position Sales, then Wei Li with no company or position, then Li Na at Acme. Under the present lines the keyword "li" finds nobody, because every occurrence starts with a capital. The keyword "Li" finds all three, but in group order, so Bob, whose only link is his company, comes first and Li Na comes last. The keyword "Li Acme" finds nobody, since no single field holds that text.

With the new lines "li" and "Li" behave alike. Li Na comes first because her name starts with the phrase, Wei Li comes second because the name contains it further in, and Bob comes last because only his company matches. "Li Acme" becomes the terms "li" and "acme", and only Li Na satisfies both: one through her name, the other through her company.

The late list is a timing problem. The header comment says the presenter requests the members at creation and handleGroupMembers fills groupMembers when they arrive. A user who types quickly on a slow connection therefore searches an empty list. When the members do arrive, the present code only calls notifyDataSetChanged, and the adapter displays searchMembers, which is still empty. Nothing runs the search again until the text changes.

To fix that I need to know which search is on display. I keep it in currentKeyword, set at the start of handleSearchFriends and reset to null in the branch that handles empty text. handleGroupMembers then repeats the search if there is a keyword and otherwise notifies the adapter as it does now. The repeat ends in the same notification, so the adapter is still refreshed exactly once on either path.

I considered reading the search field directly in handleGroupMembers instead of storing anything. That would sidestep the 300 ms delay that sendMessageDelayed applies, and it could show results for a half-typed word. With the stored keyword, members arriving during the delay refresh the previous search at most, and the queued message then runs the newer one against the full list. If no search has run yet, the queued one simply finds the list already filled.

For matching, I bring both sides into one form before comparing. normalize turns null into an empty string, collapses each run of whitespace to a single space, trims the ends and lowers the case. I use Locale.ROOT for the lowering because the device language should not decide whether two strings match; under a Turkish locale, for instance, a capital I lowers to a dotless letter. The old TextUtils.isEmpty guards are no longer needed, since an empty string contains no non-empty term.

The whitespace pattern names the ideographic space explicitly. The on-screen texts of this app are Chinese, and a Chinese keyboard in full-width mode produces that character, which the regular expression class for whitespace does not cover by default. Without it, two words typed that way would stay glued together as a single term and find nobody, which is the very failure I want to remove. The pattern is compiled once because it runs on three fields for every member.

Every term must match somewhere, but each may match in a different field. Requiring only one of them would make the list grow as the user types more words, which is the opposite of what someone narrowing a search expects. In ordinary text a keyword that matches today keeps matching: if a field contains "Wei Li" as a whole, it also contains "wei" and "li" in normalized form. So the rule widens the results and does not trade one set for another, with the blank keyword as the deliberate exception.

That blank case deserves a decision. Today a keyword of one space is not empty, so it reaches the search and finds every member who has a space in some field, which helps nobody. After normalizing there are no terms left. If I let the loop run with zero terms, the "all terms match" rule would hold for everyone and the whole group would appear, so handleSearchFriends skips the loop and lists nobody.

For the order I use four ranks: the name equals the phrase, the name starts with it, the name contains at least one term, and finally matches found only in company or position. I collect members into one list per rank and join the lists. A sort with a comparator would also work, because the library sort is stable, but it would need the rank stored beside each entity or computed repeatedly. The lists keep group order inside each rank without any extra type.

Since searchMembers is the list the adapter displays, row clicks index into it by position. I therefore fill that same instance and never assign a new list to the field, and the notification still comes after it is complete. A reordered result is then harmless for clicks: position zero on screen is position zero in the list. groupMembers is only read during a search, so repeated searches always start from the group's own order.

Highlighting is the one part that stays limited. The adapter receives the keyword through setKeyword, and it probably marks literal occurrences. It already has to cope with fields that lack the keyword, because today a row can match by name alone. I pass the keyword trimmed, so a trailing space does not cost the highlight. A row found by different capitals or by words in separate fields probably appears unmarked; whether the adapter should learn about terms still has to be checked there.

Tests should use the three members above and pin the exact order for "li", the same order for "Li", and the single result for "Li Acme", also with an ideographic space between the words. A blank keyword should list nobody, and members with null fields should neither fail nor match. For timing, a search against an empty list followed by handleGroupMembers should show the matches without further typing, while members arriving after the text has been emptied should leave the results empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user filter one group's members locally by a keyword and act on the matches. onCreate
  * binds the views and creates the presenter, which requests the member list; handleGroupMembers
- * fills groupMembers when it arrives. Each edit of the search field goes through
- * onEditTextChanged, which waits 300 ms through the handler before handleSearchFriends copies
- * matching members into searchMembers. searchMembers is the list the adapter displays, so row
+ * fills groupMembers when it arrives and repeats the current search, if there is one. Each edit of
+ * the search field goes through onEditTextChanged, which waits 300 ms through the handler before
+ * handleSearchFriends copies matching members into searchMembers, best matches first.
+ * searchMembers is the list the adapter displays, so row
  * clicks index into it. A row click opens the member's home page, and the send-card button opens
  * the card screen for members who are not yet friends.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class GroupMembersSearchActivity extends BaseActivity implements GroupMembersSearchContract.View {
 
@@ -55,6 +58,21 @@
      * Message code for a pending search; the message's obj carries the keyword string.
      */
     public static final int HANDLER_SEARCH_WHAT = 0x0f;
+
+    /**
+     * Ranks of a search match, best first; each one is an index into the list of result groups.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_OTHER_FIELD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Whitespace between search terms, including the full-width space of Chinese keyboards.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.rv_group_members) RecyclerView recyclerView;
     @BindView(R.id.et_group_user_search) EditText etGroupUserSearch;
@@ -73,6 +91,10 @@
      * the rows once the adapter is notified.
      */
     private List<IGroupUserCarteEntity> searchMembers = new ArrayList<>();
+    /**
+     * Keyword of the search whose results are on display, or null when there is none.
+     */
+    private String currentKeyword;
 
     private OnItemChildClickListener itemChildClickListener = new NoDoubleItemChildClickListener() {
 
@@ -209,6 +231,7 @@
             handler.sendMessageDelayed(msg, 300);
         } else {
             ivDelete.setVisibility(View.GONE);
+            currentKeyword = null;
             adapter.setUseEmpty(false);
             searchMembers.clear();
             adapter.notifyDataSetChanged();
@@ -217,25 +240,69 @@
     }
 
     /**
-     * A member matches when the keyword is a case-sensitive substring of its company, position or
-     * user name. Empty or null fields never match. Matches keep the order of groupMembers.
+     * Splits the keyword at whitespace and lists the members that match every term. Better ranks
+     * come first, and members of equal rank keep the order of groupMembers. A keyword of nothing
+     * but whitespace has no terms and lists nobody.
      */
     private void handleSearchFriends(String keyword) {
+        currentKeyword = keyword;
         searchMembers.clear();
-        for (IGroupUserCarteEntity groupUserEntity : groupMembers) {
-            String companyName = groupUserEntity.getCompanyName();
-            boolean isMatchComp = !TextUtils.isEmpty(companyName) && companyName.contains(keyword);
-            String position = groupUserEntity.getPosition();
-            boolean isMatchPosition = !TextUtils.isEmpty(position) && position.contains(keyword);
-            String userName = groupUserEntity.getUserName();
-            boolean isMatchName = !TextUtils.isEmpty(userName) && userName.contains(keyword);
-            if ( isMatchName || isMatchComp || isMatchPosition) {
-                searchMembers.add(groupUserEntity);
+        String phrase = normalize(keyword);
+        if (!phrase.isEmpty()) {
+            String[] terms = phrase.split(" ");
+            List<List<IGroupUserCarteEntity>> rankedMembers = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                rankedMembers.add(new ArrayList<IGroupUserCarteEntity>());
+            }
+            for (IGroupUserCarteEntity groupUserEntity : groupMembers) {
+                int rank = rankMember(groupUserEntity, phrase, terms);
+                if (rank != RANK_NONE) {
+                    rankedMembers.get(rank).add(groupUserEntity);
+                }
+            }
+            for (List<IGroupUserCarteEntity> members : rankedMembers) {
+                searchMembers.addAll(members);
             }
         }
         // The keyword is stored before the refresh, so rebound rows highlight the current keyword.
-        adapter.setKeyword(keyword);
+        adapter.setKeyword(keyword.trim());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of a member, or RANK_NONE unless every term occurs in its user name,
+     * company or position. Different terms may occur in different fields. The phrase and the terms
+     * must already be normalized.
+     */
+    private int rankMember(IGroupUserCarteEntity groupUserEntity, String phrase, String[] terms) {
+        String userName = normalize(groupUserEntity.getUserName());
+        String companyName = normalize(groupUserEntity.getCompanyName());
+        String position = normalize(groupUserEntity.getPosition());
+        boolean isMatchName = false;
+        for (String term : terms) {
+            if (userName.contains(term)) {
+                isMatchName = true;
+            } else if (!companyName.contains(term) && !position.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (userName.equals(phrase)) {
+            return RANK_NAME_EXACT;
+        }
+        if (userName.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        return isMatchName ? RANK_NAME_PART : RANK_OTHER_FIELD;
+    }
+
+    /**
+     * Lowers the case, trims the ends and collapses whitespace to single spaces; null becomes "".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void initData() {
@@ -270,7 +337,12 @@
             List<IGroupUserCarteEntity> groupUserCarteEntities = GroupUserCarteEntity.createProxyList(groupUserEntities);
             groupMembers.addAll(groupUserCarteEntities);
         }
-        adapter.notifyDataSetChanged();
+        if (currentKeyword != null) {
+            // The search on display ran against the previous list, so it is repeated on this one.
+            handleSearchFriends(currentKeyword);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
